The Robolectric tests for MainActivity repeat the same few steps in several places. Idling the main looper is spelled out inline each time. Each check that an interstitial or consent dialog opened also re-reads the latest dialog and asserts that it is showing. The interstitial test does this three times in a row. This boilerplate hides what each test is about and makes it easy to forget the "is showing" check in a new case. I'd like these steps written once and shared, with every existing check kept as strict as it is today.

The test class drives MainActivity through Robolectric and settles asynchronous ad and consent answers by calling `shadowOf(getMainLooper()).idle()`. That exact call appears inside `start()`, again in the rewarded video test after `show`, and twice more in the interstitial part of `outsideTheEeaAdsArePersonalizedAndShown`. A second pattern recurs as well. After something should have opened a dialog, the tests fetch `ShadowDialog.getLatestDialog()` and immediately assert `isShowing()` on it. The interstitial test calls `activity.imopUtilis.showInterstitial()`, fetches the latest dialog and asserts it is showing three times, each with slightly different wording. `consentThenRestart` opens with the same fetch-and-assert pair for the consent dialog.

The repetition is more than noise. In the interstitial sequence the second and third shows call `ShadowDialog.getLatestDialog()` again and again instead of holding the dialog in a variable. The dismiss step goes through `ShadowDialog.getLatestDialog().dismiss()`, so a reader has to track which dialog "latest" means at each line. A future case that copies only half of the pattern could easily drop the showing check.

I plan three small private static helpers placed right after `start()`. The first, `idle()`, wraps the looper call and is used by `start()`, by the rewarded video test and by the interstitial sequence. The second, `latestShowingDialog()`, fetches the latest dialog, asserts it is showing and returns it. The third, `showInterstitialDialog(MainActivity)`, calls `imopUtilis.showInterstitial()` and then returns `latestShowingDialog()`. The consent flow uses `latestShowingDialog()` directly, because the dialog there comes from `start()` and not from a show call.

I considered a larger helper that shows an interstitial, closes it and idles in one go. The two closes differ, though. One clicks the first child of the dialog's content view, the other calls `dismiss()`. The test deliberately proves that both count as a close. Folding them together would need a callback parameter and would obscure exactly what the test is demonstrating. Keeping the close steps inline leaves that visible, and the helpers remove only the mechanical parts.

The `withoutNetworkNoAdIsShown` test also calls `showInterstitial()`, but it expects `getLatestDialog()` to be null. It cannot use a helper that asserts a showing dialog, so it stays as it is. That is fine, because it is the negative case and reads better written out.

No check is loosened. In the interstitial test the first show still asserts the dialog is showing, and the click still has to make it stop showing. The second show now asserts showing inside the helper before `assertNotSame(interstitial, reloaded)` runs, so the two assertions swap order. Both are still made, and a failure of either still fails the test. The dismiss now goes through the held `reloaded` variable. That is the same object `ShadowDialog.getLatestDialog()` returned before, since no dialog is created between the show and the dismiss. The final show still has to produce a showing dialog. In `consentThenRestart` the dialog variable still holds the first consent dialog, so the later `assertSame(dialog, ShadowDialog.getLatestDialog())` after the restart keeps its meaning.

Take the interstitial test as an example. Today, after the click and an idle, the test calls `showInterstitial()`, asserts that `ShadowDialog.getLatestDialog()` is not the first dialog, then calls `getLatestDialog()` twice more to check `isShowing` and to dismiss. With the helpers, `showInterstitialDialog(activity)` returns `reloaded`. It has already been checked as showing, is compared to `interstitial` once, and is dismissed directly. If the reload after the click never happened, the latest dialog would be the clicked one. Today `assertNotSame` catches that. Afterwards `isShowing()` inside the helper fails first, because the clicked dialog is closed. Either way the test fails.

The class comment says `start` idles the main looper before any check. That stays true, because `start()` now calls `idle()`, which does exactly that, so the comment needs no change. The existing comments next to the idling and dismiss steps still describe what happens and stay in place. No new imports are needed: `Dialog`, `ShadowDialog`, `assertTrue`, `shadowOf` and `getMainLooper` are all already imported.

@@ -51,8 +51,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the posted consent and load answers, so the activity's ad state is settled before
         // any check.
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
+        // Delivers every answer posted to the main looper so far, including reloads started by a
+        // close.
         shadowOf(getMainLooper()).idle();
-        return activity;
+    }
+
+    private static Dialog latestShowingDialog() {
+        // Returns the most recently created dialog after checking that it is on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static Dialog showInterstitialDialog(MainActivity activity) {
+        // Shows the interstitial and returns the dialog it opened, which has to be on screen.
+        activity.imopUtilis.showInterstitial();
+        return latestShowingDialog();
     }
 
     private static String npa(MainActivity activity) {
@@ -71,7 +90,7 @@
         MyStaticAds.isRewardedVideoLoaded = false;
         MyStaticAds.mRewardedVideoAd.show();
         // show fires its close at once; idling delivers the reload that the close started.
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(MyStaticAds.isRewardedVideoLoaded);
     }
 
@@ -106,21 +125,17 @@
         // "Ad" is the placeholder text the banner gets once its load succeeds.
         assertEquals("Ad", banner.getText().toString());
 
-        activity.imopUtilis.showInterstitial();
-        Dialog interstitial = ShadowDialog.getLatestDialog();
-        assertTrue(interstitial.isShowing());
+        Dialog interstitial = showInterstitialDialog(activity);
         ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertFalse(interstitial.isShowing());
         // Idling answers the reload started by the close, so the next show opens a new dialog.
-        shadowOf(getMainLooper()).idle();
-        activity.imopUtilis.showInterstitial();
-        assertNotSame(interstitial, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        Dialog reloaded = showInterstitialDialog(activity);
+        assertNotSame(interstitial, reloaded);
         // A dismiss without a click also counts as a close and reloads, as the next show proves.
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(getMainLooper()).idle();
-        activity.imopUtilis.showInterstitial();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        reloaded.dismiss();
+        idle();
+        showInterstitialDialog(activity);
     }
 
     @Test
@@ -141,8 +156,7 @@
      */
     private void consentThenRestart(int answer, String npa) {
         MainActivity activity = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestShowingDialog();
         // The dialog cannot be cancelled, so the user has to pick one of the answers.
         assertFalse(shadowOf(dialog).isCancelable());
         // Until an answer is given, the request stays non-personalized.
